A dialog can be with a user, a community or a chat, and a chat can be a channel. Today a dialog only answers whether it is a chat and whether it is a channel. Anyone who wants to tell a community from a user has to repeat the id rule, and a page of found dialogs cannot be narrowed or split that way at all.

Let a dialog, alone or with its profiles, say which of the four it is with. Let a page give only its dialogs of chosen sorts, and its dialogs grouped by sort. Existing answers, the paging total and parcelling stay unchanged.

The class comment on Dialog already states the whole rule: a negative id is a community, an id above 2e9 is a chat, and what remains is a user. The code only carries part of it. isChat() compares the id with 2000000000, and isChannel() looks at the chat settings. Nothing answers for a community or a user, so a screen that wants to separate them has to write its own id < 0 test. DialogsPage is only a holder for its lists and the total, so any filtering by sort also falls to whoever receives the page.

The two existing questions also overlap. A channel normally has an id above 2000000000 and settings that mark it as one, so it answers true to both isChat() and isChannel(). A caller sorting dialogs into groups must therefore ask about the channel first, or channels end up among ordinary chats. That ordering is easy to get wrong when it is repeated in several places. I could add isUser() and isCommunity() beside the present methods, but callers would still have to combine four booleans in the right order. A single value with four cases settles the order once, and it can serve as a filter argument and as a grouping key.

I derive that value from isChannel() and isChat() instead of restating their conditions, so it cannot drift from them. It is computed on each read and not taken by the constructor, which leaves every present way of building a Dialog valid. Both methods keep their results; a channel still counts as a chat for code such as the dialogs screen, which branches on isChat(). DialogExt passes the answer on from its dialog. Since its parcel carries the id and the settings, the answer should be the same after a screen receives it, with nothing new to write.

Take a page with the ids 15, -7, 2000000003 with settings marking a channel, and 2000000004 without settings. Now isChat() gives false, false, true, true and isChannel() gives false, false, true, false, so 15 and -7 are indistinguishable without looking at the raw id. With the new value the four are USER, COMMUNITY, CHANNEL and CHAT. Asking the page for CHAT and CHANNEL gives 2000000003 and then 2000000004, in page order. Grouping gives the keys USER, CHAT, CHANNEL, COMMUNITY, each holding one dialog.

The missing settings matter. Message search opens a result through a Dialog built from nothing but the peer id, so a channel reached that way has no settings to reveal it. It counts as a plain chat, which agrees with isChannel() returning false for it, and I say so in the comment. At the boundary, 2000000000 itself is not above the limit, so it falls to USER, just as isChat() denies it today. The default id 0 goes the same way; I see no reason to invent a fifth case for a dialog without a real peer.

For the page, I return lists of dialogs and not a narrowed DialogsPage. The total covers more than the page at hand, so after local filtering there is no honest number to put there, and a wrong one could mislead whatever loads further pages. The comment warns that it still counts every sort. Found messages stay out of this too. Asking for no sort at all returns the whole page, which suits a filter with nothing ticked. A sort with no dialogs gets no group, so a screen does not have to hide an empty heading.

Tests should pin down the four cases, the channel without settings, and the ids -1, 0, 2000000000 and 2000000001. For the page they should check that filtering keeps the order, that an empty choice returns everything, and that groups come in declared order whatever order the dialogs arrive in. A DialogExt for a channel is worth sending through its parcel, to confirm that the answer survives.

@@ -4,6 +4,21 @@
 import com.vk.im.engine.models.Member
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.messages.Msg
+
+/** Whom a dialog is with, in the order in which a page's sections come. */
+enum class DialogKind {
+    /** A user. */
+    USER,
+
+    /** A chat of several members, also one whose settings are not known. */
+    CHAT,
+
+    /** A chat that is a channel. */
+    CHANNEL,
+
+    /** A community. */
+    COMMUNITY
+}
 
 /**
  * A dialog (conversation) with a user, a community (negative id) or a chat (id above 2e9): its pinned message, the
@@ -17,6 +32,15 @@
     fun isChat() = id > 2000000000
 
     fun isChannel() = chatSettings?.isChannel == true
+
+    /** Whom the dialog is with; a channel is a chat too, so it is told apart first. */
+    val kind: DialogKind
+        get() = when {
+            isChannel() -> DialogKind.CHANNEL
+            isChat() -> DialogKind.CHAT
+            id < 0 -> DialogKind.COMMUNITY
+            else -> DialogKind.USER
+        }
 }
 
 /** A chat's settings; left: the user has left it. */
@@ -24,6 +48,9 @@
 
 /** A dialog with the users it names; parcelled (a screen's argument) with the dialog's id, title and settings only. */
 class DialogExt(val dialog: Dialog, val profiles: ProfilesSimpleInfo) : Serializer.StreamParcelableAdapter() {
+    /** Whom the dialog is with; the id and settings parcelled are enough to tell. */
+    val kind get() = dialog.kind
+
     override fun serializeTo(s: Serializer) {
         s.writeInt(dialog.id)
         s.writeString(dialog.title)
@@ -59,4 +86,14 @@
 }
 
 /** Dialogs found (a page of total), messages found, and the users they name. */
-class DialogsPage(val dialogs: List<Dialog>, val total: Int, val profiles: ProfilesSimpleInfo, val msgs: List<Msg>)
+class DialogsPage(val dialogs: List<Dialog>, val total: Int, val profiles: ProfilesSimpleInfo, val msgs: List<Msg>) {
+    /**
+     * The page's dialogs of these kinds, in the page's order; all of them if no kind is given. The total still counts
+     * dialogs of every kind.
+     */
+    fun dialogsOf(vararg kinds: DialogKind): List<Dialog> =
+        if (kinds.isEmpty()) dialogs else dialogs.filter { it.kind in kinds }
+
+    /** The page's dialogs by kind, in the order of the kinds; a kind without dialogs is left out. */
+    fun sections(): Map<DialogKind, List<Dialog>> = dialogs.groupBy { it.kind }.toSortedMap()
+}
